Calling updateData on the spot position list is meant to be a silent refresh, but it throws away everything beyond the first page. A user who has scrolled through several pages loses those rows and their place in the list. A silent refresh should bring every page loaded so far up to date and show the new rows in one step. If any page fails, the current rows should stay as they are. Calls that arrive during a refresh should not pile up, yet must still lead to fresh data. The silent refresh should also leave the loading indicator alone.

updateData calls getHistoryData with AppConfig.initPage and needLoading set to false. The response goes to setListData, whose first-page branch clears mAdapter.items, adds the rows it was given and calls pageControl?.putInitData(mAdapter). That is right when the user pulls to refresh, because they asked to start again. It is wrong for a background refresh, because the user asked for nothing and still loses every later page.

Take initPage as 1 and suppose each page holds 20 rows. The user has loaded pages 1, 2 and 3, so the adapter holds 60 rows, and they are looking at row 45. With the present code updateData fetches page 1 only, the adapter drops to 20 rows, and row 45 no longer exists. With the new code the refresh asks for pages 1, 2 and 3 in turn and swaps in the 60 new rows together. Since the row count is unchanged, the RecyclerView normally keeps its position.

To do this the fragment has to know which pages it is showing, and nothing records that today. I keep the page numbers in loadedPages as setListData handles them. I could store only the highest page and count up from initPage, but the numbers for later pages come from the paging control through nextPage. Replaying exactly the numbers that were loaded means I need no assumption about how that control counts.

Simply merging a new first page over the first 20 rows is tempting and needs only one request. However, positions can open, close or change order between two fetches, so a new page 1 beside an old page 2 could show one position twice and miss another. Reading all the loaded pages again gives a far more consistent list. Rows can still shift between two of those requests, but the window is short and the next refresh corrects it.

The pages are fetched one after another and collected in a SilentRefresh object, not written to the adapter as they arrive. Writing them directly would make the list shrink and grow during the refresh, and a failure on page 2 would leave it half updated. With the buffer, a failure on any page ends the refresh and the old rows stay on screen. That also keeps the present result for a failed refresh, since onErr and onFailure only hide the loading indicator now and never touch the list.

The paging control needs care. putInitData probably resets its page counter, which fits a list that has just gone back to one page. If I called it after swapping in three pages, the next load-more would probably ask for page 2 again and append duplicates. So finishSilentRefresh replaces the rows directly when more than one page is loaded. With at most one page it still goes through setListData, so that case treats the control exactly as it does now.

A load-more can finish while a refresh is running. Suppose pages 1 and 2 are loaded, the refresh is waiting for page 2, and page 3 arrives from the paging control. setListData appends its rows and records the number 3. Because the refresh compares pagesDone with loadedPages.size after each response, it then continues to page 3 before it swaps. Copying the list of pages at the start would have been simpler, but it would drop the rows the user had just loaded.

A first page requested by the user can also arrive during a refresh. loadedPages then contains only initPage, and rows already gathered for the old set of pages no longer fit. In that case setListData starts the refresh again, and the old SilentRefresh is ignored because the callbacks compare it by identity with the silentRefresh field. If the refresh has not received any page yet, its pending request is for the first page anyway, so it can carry on without a restart.

Overlapping updateData calls matter more now that one refresh can take several requests. If every call restarted the work, frequent calls could prevent it from ever finishing, and if every call ran alongside the others, the requests would multiply. Ignoring the extra calls is not safe either, because a caller may have just changed something and page 1 may have been read before that. I therefore set refreshAgain and run one more refresh when the current one ends, however many calls came in between. This happens after a failure as well.

The loading indicator is another part of the same problem. All three callbacks call hideLoading today, even when needLoading is false and showLoading was never called. A silent response can therefore hide the indicator of a load-more that is still waiting, and with several silent requests this would happen more often. In requestPage only a request that showed the indicator hides it. Requests made for the user still show it, and hide it before the payload is parsed, as they do now.

Empty pages have two cases. A later page that returns no rows when the user loads more is not recorded, because it added nothing, and load more is switched off as before. A recorded page that comes back empty during a refresh stays in loadedPages, so its rows return if positions appear there again. If all the pages are empty, the swap leaves the adapter empty, so the empty view has to appear. I move that check into updateEmptyView, which both paths can call.

One limit remains. After the user has reached the end, a silent refresh over several pages does not switch load more on again, so a position that spills over onto a further page appears only after a normal reload. I accept this, because enabling it without knowing the counter inside the paging control could fetch a page that is already shown.

The bookkeeping must follow the adapter's lifetime. initHistory creates a new, empty TokenSpotAdapter, so it also clears loadedPages and drops any running refresh. onDestroy drops the refresh too, otherwise it could keep sending requests for a screen that is gone. TokenAllListActivity creates the fragment with its no-argument constructor, and that stays valid, as does the signature of updateData.

Tests should use a fake service that lets them choose the order of the responses. With three pages loaded, updateData should request those three pages and change the adapter only after the last one, and a failure on the second page should leave all the old rows. A further test should deliver page 3 from a load-more during the refresh and expect it to survive. Two updateData calls during one refresh should lead to exactly one more refresh. With a single page loaded, putInitData should still be called, and no silent request should call hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of spot positions for one wallet and keeps it in sync with the server.
  * initData stores the wallet string from the fragment arguments, and initView builds the adapter,
- * the empty view and the paging control. After that, initNetData or updateData fetch the first
- * page, while the paging control asks for first or later pages. Each successful response is parsed
- * into MoneySpotBean items and passed to setListData, which replaces or appends them. The fragment
+ * the empty view and the paging control. After that, initNetData fetches the first page, while the
+ * paging control asks for first or later pages. Each successful response is parsed into
+ * MoneySpotBean items and passed to setListData, which replaces or appends them. updateData
+ * silently fetches every page loaded so far again and swaps the rows in one step. The fragment
  * also finds items by symbol and can copy one RecyclerView's scroll position onto another.
  */
 package io.peltalix.oxai.main.fragment
@@ -45,13 +46,37 @@
     var isSyncingScroll = false
 
     private var scrollState: Int = 0
+
+    /**
+     * Numbers of the pages whose rows the adapter holds, in the order they were loaded. A silent
+     * refresh asks for exactly these pages again.
+     */
+    private val loadedPages = mutableListOf<Int>()
+    /**
+     * The silent refresh under way, or null. Responses that belong to any other one are ignored.
+     */
+    private var silentRefresh: SilentRefresh? = null
+    // True when updateData was called while a silent refresh was already running.
+    private var refreshAgain = false
     private lateinit var binding: FragmentTokenDepositsListBinding
 
     /**
-     * needLoading is false only from updateData, for a silent refresh; the loading indicator is
-     * hidden on all three callback paths.
-     */
-    private fun getHistoryData(page: Int, needLoading: Boolean) {
+     * Loads one page for the user, with the loading indicator, and puts it into the list.
+     */
+    private fun getHistoryData(page: Int) {
+        requestPage(page, true, { datas -> setListData(page, datas) }, {})
+    }
+
+    /**
+     * needLoading is false only for a silent refresh, which neither shows nor hides the loading
+     * indicator; otherwise it is hidden on all three callback paths.
+     */
+    private fun requestPage(
+        page: Int,
+        needLoading: Boolean,
+        onLoaded: (List<MoneySpotBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (needLoading) {
             showLoading()
         }
@@ -63,27 +88,100 @@
             object : WebService.CallBack() {
                 override fun onErr(throwable: Throwable?) {
                     super.onErr(throwable)
-                    hideLoading()
+                    if (needLoading) {
+                        hideLoading()
+                    }
+                    onFailed()
                 }
 
                 override fun onFailure(errorMsg: String?, code: Int) {
-                    hideLoading()
+                    if (needLoading) {
+                        hideLoading()
+                    }
+                    onFailed()
                 }
 
                 override fun onSuccess(obj: Any?, msg: String?, code: Int) {
-                    hideLoading()
+                    if (needLoading) {
+                        hideLoading()
+                    }
                     // The payload is parsed from its toString form, so that string must be a JSON
                     // array of MoneySpotBean.
                     val datas: List<MoneySpotBean> =
                         GsonUtil.jsonToList(obj.toString(), MoneySpotBean::class.java)
-                    setListData(page, datas)
+                    onLoaded(datas)
                 }
             }
         )
+    }
+
+    /**
+     * Rows gathered so far by one silent refresh; they reach the adapter only when all pages are in.
+     */
+    private class SilentRefresh {
+        val rows = mutableListOf<MoneySpotBean>()
+        var pagesDone = 0
+    }
+
+    private fun startSilentRefresh() {
+        val refresh = SilentRefresh()
+        silentRefresh = refresh
+        refreshAgain = false
+        requestRefreshPage(refresh)
+    }
+
+    private fun requestRefreshPage(refresh: SilentRefresh) {
+        // Before anything is loaded there is no recorded page, so the first page is fetched.
+        val page = loadedPages.getOrElse(refresh.pagesDone) { AppConfig.initPage }
+
+        requestPage(page, false, { datas ->
+            if (silentRefresh === refresh) {
+                refresh.rows.addAll(datas)
+                refresh.pagesDone++
+                // loadedPages is read again each time, so a page that the user loads meanwhile is
+                // refreshed too and not lost.
+                if (refresh.pagesDone < loadedPages.size) {
+                    requestRefreshPage(refresh)
+                } else {
+                    finishSilentRefresh(refresh.rows)
+                }
+            }
+        }, {
+            if (silentRefresh === refresh) {
+                finishSilentRefresh(null)
+            }
+        })
+    }
+
+    /**
+     * rows is null when a page failed; the list then stays as it is.
+     */
+    private fun finishSilentRefresh(rows: List<MoneySpotBean>?) {
+        silentRefresh = null
+
+        if (rows != null) {
+            if (loadedPages.size > 1) {
+                // The paging control is not told, because its position after the last page is
+                // still right.
+                mAdapter.items.clear()
+                mAdapter.items.addAll(rows)
+                mAdapter.notifyDataSetChanged()
+                updateEmptyView()
+            } else {
+                setListData(AppConfig.initPage, rows)
+            }
+        }
+
+        if (refreshAgain) {
+            startSilentRefresh()
+        }
     }
 
     private fun initHistory() {
         mAdapter = TokenSpotAdapter(context)
+        // The new adapter is empty, so nothing counts as loaded any more.
+        loadedPages.clear()
+        silentRefresh = null
 
         binding.scrollableColumns.layoutManager = LinearLayoutManager(context)
 
@@ -105,6 +203,13 @@
             mAdapter.items.addAll(datas)
             mAdapter.notifyDataSetChanged()
             pageControl?.putInitData(mAdapter)
+
+            loadedPages.clear()
+            loadedPages.add(page)
+            // Rows already gathered by a silent refresh belong to the old set of pages.
+            if ((silentRefresh?.pagesDone ?: 0) > 0) {
+                startSilentRefresh()
+            }
         } else {
             // Load more stays on only while later pages return rows, e.g. an empty page 3 turns it
             // off.
@@ -112,8 +217,16 @@
             mAdapter.items.addAll(datas)
             mAdapter.notifyDataSetChanged()
             pageControl?.putMoreData(mAdapter, datas.size)
-        }
-
+
+            if (datas.isNotEmpty() && page !in loadedPages) {
+                loadedPages.add(page)
+            }
+        }
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // Uses the whole adapter count, so an empty later page still leaves the earlier rows
         // visible.
         if (mAdapter.itemCount == 0) {
@@ -149,11 +262,11 @@
             binding.refreshLayoutFamily
         ) {
             override fun initPage(page: Int) {
-                getHistoryData(page, true)
+                getHistoryData(page)
             }
 
             override fun nextPage(page: Int) {
-                getHistoryData(page, true)
+                getHistoryData(page)
             }
         }
 
@@ -168,7 +281,7 @@
     override fun initNetData() {
         super.initNetData()
         binding.refreshLayoutFamily.setEnableLoadMore(false)
-        getHistoryData(AppConfig.initPage, true)
+        getHistoryData(AppConfig.initPage)
     }
 
     override fun initData() {
@@ -192,6 +305,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a silent refresh from asking for its remaining pages.
+        silentRefresh = null
         super.onDestroy()
     }
 
@@ -217,7 +332,12 @@
     }
 
     fun updateData() {
-        // Reloads the first page without a loading indicator, which replaces the current list.
-        getHistoryData(AppConfig.initPage, false)
+        // Reloads all loaded pages without a loading indicator. A call during a running refresh
+        // leads to one more refresh after it.
+        if (silentRefresh == null) {
+            startSilentRefresh()
+        } else {
+            refreshAgain = true
+        }
     }
 }
